FormattingTextWatcher lets the amount in a field grow without bound: each further digit multiplies the value by ten, and a screen with a highest permitted amount can only complain afterwards. Let whoever creates the watcher give an optional upper limit. An amount equal to the limit is accepted. Input that would exceed it is refused: the field returns to the text it had before that input, with the caret at the end, and the reported value does not change. A negative limit is rejected at construction. Without a limit, everything behaves as today, and existing constructor calls from Kotlin and Java keep working.

The watcher takes whatever digits are in the text, parses them as one number and divides by `10.0.pow(format.minimumFractionDigits)`. The result goes straight into `previousVal`, and the formatted form goes back into the view. Nothing between the parsing and the assignment asks whether the amount is acceptable. Because every typed digit shifts the value to the left, one extra key press makes the amount about ten times larger. A screen with a highest amount therefore has to check `previousVal` later, when the oversized amount is already displayed.

The check belongs inside `afterTextChanged`, since this is where the digits become a value. An `InputFilter` or a maximum text length on the field would be a poor substitute. A length counts separators and can only express limits such as 999.99, not 500.00, and a filter would have to repeat the parsing and the division. I add an optional `maxValue` to the constructor, with `null` meaning no limit, so the branch that refuses input is never taken unless a limit was given.

Refusing the input seems better to me than clamping to the limit. With a limit of 500.00, a user who has typed 123.45 and accidentally presses 6 would see 500.00 after clamping, an amount that was never entered. If the input is refused, 123.45 simply stays. The new value is therefore computed into a local `newVal` first, and `previousVal` is assigned only when that value is accepted.

The remaining question is which text to put back. `previousFormattedVal` looks like the obvious choice, but it is not always what the field displayed. `previousVal` starts at 0.0, so a field that was already filled when the watcher was attached would jump from its amount to a formatted zero. Clearing the field is another case: no digit is left, the block after `toDoubleOrNull()` does not run, and `previousVal` keeps the old amount. Pasting something too large into that empty field would then bring the old amount back. Recording the text in `beforeTextChanged`, which is empty today, solves both cases, because the field returns to exactly what it contained.

That callback also fires for the `setText` calls the watcher makes itself. I record the text only while `updating` is false, so `textBeforeChange` always holds the text from before the outside change. The flag is already set before the parsing and cleared after it, and both the accepting and the refusing branch lie between those two points. The refused case can therefore use the same protection as the accepted one.

Take two fraction digits, a limit of 10.0 and a field displaying "1.23". Typing 4 gives "1.234", whose digits are 1234. The present lines store 12.34 and display "12.34". With the limit, `newVal` is 12.34, which is greater than 10.0, so the field displays "1.23" again, the caret goes to position 4 and `previousVal` stays 1.23. If the field displays "1.00" instead and the user types 0, the digits 1000 give 10.0. That is not greater than the limit, so "10.00" is accepted, assuming a locale with a decimal point.

The comparison is strict, so the limit itself is permitted. Rounding does not disturb this for ordinary amounts: 99999 divided by 100.0 gives the same double as the literal 999.99. A limit of zero is odd but consistent, whereas a negative one could never be met, because the minus sign is stripped and even zero would be refused. I reject it with `require`, next to the existing check on the fraction digits. NaN fails the same condition. One case remains: if a field already holds an amount far above the limit when the watcher is attached, deleting a single digit may still leave too much and be refused. Clearing the field or replacing the whole text still works.

Kotlin callers can omit the new parameter, but a Java caller sees only the full constructor when a Kotlin constructor merely has default values. A Java call passing a view and a format would then stop compiling. `@JvmOverloads` keeps that two-argument constructor available, and it additionally offers one that takes only the view.

Tests should pin down the refused digit with the restored text, caret and `previousVal`, and the accepted amount exactly at the limit. They should also cover an oversized paste into a cleared field, which must stay empty, and an oversized entry into a field that was filled before the watcher was attached. A negative limit must throw `IllegalArgumentException`. Finally, the 1.23 example without a limit must still give "12.34".

@@ -10,11 +10,15 @@
  * A [TextWatcher] that keeps the text of a [FormField] formatted with [format]. Every entered digit shifts
  * the value to the left, the last [NumberFormat.getMinimumFractionDigits] digits being the fraction, like a
  * currency input.
+ *
+ * @param maxValue the largest value that can be entered, inclusive, or null for no limit. Input that would
+ * exceed it is refused, and the field goes back to the text it had before.
  */
 @Suppress("MemberVisibilityCanBePrivate")
-open class FormattingTextWatcher(
+open class FormattingTextWatcher @JvmOverloads constructor(
     private val view: FormField,
-    private val format: NumberFormat = defaultFormatter
+    private val format: NumberFormat = defaultFormatter,
+    private val maxValue: Double? = null
 ) : TextWatcher {
     companion object {
         /**
@@ -34,11 +38,17 @@
             "Do not instantiate FormattingTextWatcher with different values for " +
             "minimumFractionDigits and maximumFractionDigits. It will not work properly."
         }
+        // The entered value is never negative, so a negative limit would refuse all input.
+        require(maxValue == null || maxValue >= 0.0) {
+            "maxValue must not be negative, but was $maxValue."
+        }
     }
 
     val previousFormattedVal: String get() = format.format(previousVal)
 
     private var updating: Boolean = false
+    // Text of the field before the current change, put back when the change exceeds maxValue.
+    private var textBeforeChange: String = ""
     var previousVal: Double = 0.0
         private set
 
@@ -50,14 +60,22 @@
                 updating = true
                 // strip every non-digit character before parsing
                 it.replace("[\\D]".toRegex(), "").toDoubleOrNull()?.let { doubleString ->
-                    previousVal = doubleString / 10.0.pow(format.minimumFractionDigits)
                     // With two fraction digits, typing 4 after "1.23" gives "1.234", which becomes
                     // digits 1234 and value 12.34. Deleting from "1.23" gives "1.2", which becomes
                     // 0.12. A minus sign is stripped too, so the value is never negative. If no
                     // digit is left, the text stays as typed.
-                    view.setText(previousFormattedVal)
-                    // The caret goes to the end, since every edit reshapes the whole string.
-                    view.setSelection(previousFormattedVal.length)
+                    val newVal = doubleString / 10.0.pow(format.minimumFractionDigits)
+                    if (maxValue != null && newVal > maxValue) {
+                        // previousFormattedVal may differ from what the field displayed, for example
+                        // after it was cleared, so the recorded text is put back instead.
+                        view.setText(textBeforeChange)
+                        view.setSelection(textBeforeChange.length)
+                    } else {
+                        previousVal = newVal
+                        view.setText(previousFormattedVal)
+                        // The caret goes to the end, since every edit reshapes the whole string.
+                        view.setSelection(previousFormattedVal.length)
+                    }
                 }
                 updating = false
             }
@@ -65,7 +83,10 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        // Skip the calls caused by our own view.setText.
+        if (!updating) {
+            textBeforeChange = s?.toString().orEmpty()
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
